The USB serial controller fails silently in most of the ways it can go wrong. If the app lacks permission for the stick, the log says only that no drivers were found. A read error stops the reader without a word. Reads that are not whole 12-byte frames are thrown away unseen. A failed port open logs just the exception message, and that message may be null. Thread shutdown and detaches leave no useful trace.

I want enough logging to tell from logcat why the controller is not connected or not moving the sticks, with no change to how it connects or decodes.

The handler opens port 0 of the first serial driver it finds. When `manager.openDevice` returns null, it logs "NO avaliable usb serial device drivers" and returns. The comment just above that check says the null comes from missing permission. So the message points the reader at the wrong cause, and it does not name the device. When `open`, `setParameters`, `setDTR` or `setRTS` throws, the catch calls `Log.d(TAG, e.getMessage())`. That drops the stack trace and the device. Android's `Log` refuses a null message, so an IOException without a message would throw from inside the catch, before the port is closed and `mPort` is cleared.

The reader thread has two silent exits. On an IOException from `port.read` it sets `mKillSign` and `mConnected = false` and logs nothing. The app's gamepad code probably falls back to other input once `isConnected()` turns false, and nothing explains why. On an interrupt during the 50 ms sleep it calls `e.printStackTrace()`. On Android that is noise for what is a normal shutdown from `stopThread`. Nothing marks the end of the loop either, even though "Running Serial thread" marks the start.

The decoder keeps a read only when `len % 12 == 0`, and it logs nothing otherwise. A read of 18 bytes today leaves `mRoll`, `mYaw`, `mThrottle` and `mPitch` at their last values with no trace. The same happens with any read whose length is not a multiple of 12. From outside that looks like a stick that is stuck, so this is the gap that most needs a diagnostic.

The detach branch closes the port and uses `e.printStackTrace()` when closing fails. It logs nothing about which device left. When the detach is ignored, because there is no device in the intent or no open port, it says nothing at all. The attach branch posts to the handler, also without a word. The receiver already logs the raw action, but not the device it carries.

My plan is to use `android.util.Log` at the level that fits each case, since the file already uses it. Open failures, read failures and dropped bytes get `Log.e` or `Log.w` with the throwable attached. Attach, detach and the chosen driver get `Log.d`. Thread stop gets `Log.v`, to pair with the existing start message. Where the connection is null, I log the device and whether `manager.hasPermission` reports access. That turns the misleading driver message into the real cause.

I considered calling `requestPermission` with the unused `mPermissionIntent` instead. That changes behaviour, and this task is diagnostics only. Passing the throwable to `Log.e` also removes the null-message hazard without a separate check.

Nothing else changes. Connection order, the `mConnected` transitions, the decoding and the listener calls stay as they are, and every log call sits beside an existing statement. The comment that says only `rx[0..11]` is decoded stays true. The new else branch covers exactly the "len 18 decodes nothing" case that comment describes. I add no log on every good frame, because the reader polls about every 50 ms and would flood logcat. Read timeouts that return 0 stay silent for the same reason, since `len > 0` guards the new branch.

For examples: a read of 24 bytes behaves as before and logs nothing. A read of 18 bytes still updates nothing, but now logs "dropped 18 bytes, not a multiple of the 12-byte frame". An `openDevice` that returns null on a device without access now logs the device followed by "(permission not granted)" instead of the driver message. The existing unit test only checks that `isConnected()` is false before any connection, and that stays true. A Robolectric-style test could probably pin the dropped-bytes warning by feeding a fake port an 18-byte read. It could also check that an IOException with a null message no longer throws from the handler.

@@ -94,18 +94,23 @@
 				// Any detach tears down the open port, because the detached device is not compared
 				// with the port's device. The reader is stopped before the port is closed.
 				if (device != null && mPort != null) {
+					Log.d(TAG, "device detached " + device + ", closing serial port");
 					stopThread();
 					mConnected = false;
 					try {
 						mPort.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "failed to close serial port after detach", e);
 					}
 					mPort = null;
+				} else {
+					Log.d(TAG, "ignoring detach of " + device
+							+ (mPort == null ? " (no open serial port)" : " (no device in intent)"));
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				if (device != null) {
+					Log.d(TAG, "device attached " + device + ", trying to connect");
 					// Opening goes through mUSBConnectHandler, the same path initController uses,
 					// rather than being done in the receiver.
 					mUSBConnectHandler.sendEmptyMessage(0);
@@ -131,11 +136,13 @@
 
             // Open a connection to the first available driver.
             UsbSerialDriver driver = availableDrivers.get(0);
+            Log.d(TAG, "found " + availableDrivers.size() + " usb serial driver(s), using " + driver.getDevice());
             // UsbManager returns null here when the app has no permission for the device, and in
             // that case nothing is opened.
             UsbDeviceConnection connection = manager.openDevice(driver.getDevice());
             if (connection == null) {
-                Log.d(TAG, "NO avaliable usb serial device drivers");
+                Log.w(TAG, "cannot open usb serial device " + driver.getDevice()
+                        + (manager.hasPermission(driver.getDevice()) ? " (permission granted)" : " (permission not granted)"));
                 return;
             }
 
@@ -149,10 +156,12 @@
                 // The reader starts only after the port is fully configured, and starting it is
                 // what sets mConnected.
                 startThread();
+                Log.d(TAG, "serial port opened on " + driver.getDevice() + " at 115200 baud");
 
             } catch (IOException e) {
                 // On failure the port and its connection are closed and no reader thread is started.
-                Log.d(TAG, e.getMessage());
+                // The throwable is passed whole, since its message may be null.
+                Log.e(TAG, "failed to open or configure serial port on " + driver.getDevice(), e);
                 try {
                     mPort.close();
                 } catch (IOException ex) {
@@ -251,10 +260,15 @@
     	                               	if (serialListener != null) serialListener.sendEmStopSerial();
     								}
     							}
+    						} else {
+    							// A read that is not whole frames is dropped and the axes keep their
+    							// last values, so report it.
+    							Log.w(TAG, "dropped " + len + " bytes, not a multiple of the 12-byte frame");
     						}
 						}
 					} catch (IOException e) {
                         // stop the thread on read error; the next connect starts a new reader
+						Log.e(TAG, "serial read failed, stopping reader", e);
 						mKillSign = true;
 						// mPort stays open and assigned here; only a detach closes it.
 						mConnected = false;
@@ -266,13 +280,15 @@
 					// or one already pending, lands in the catch and ends the loop.
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.d(TAG, "serial thread interrupted");
 					break;
 				}
 				if (mKillSign) {
+					Log.d(TAG, "serial thread kill sign set");
 					break;
 				}
 			}
+			Log.v(TAG, "Serial thread stopped");
 			finalizeThread();
 		}
 	}
